On the reset-password screen, the new password is quietly trimmed before it is sent. Someone who types a space at the start or end, often by accident or through a keyboard suggestion, gets "密码重置成功" although a shorter password than the one they typed was saved. If the login screen sends the password untrimmed, which is likely, they then cannot log in with the password they believe they set.

The reset should store exactly what the user typed. A password that starts or ends with whitespace should be refused with a clear toast and no request. Blank passwords must still be refused as before.

Today the submit branch of `onClick` reads the field with `et_newpsd.getText().toString().trim()`. It checks the trimmed string with `StringUtils.isNotBlank` and puts that trimmed string into the map as `newPassWord`. The comment above it calls this a feature: leading or trailing spaces are never sent. From the user's side it is a silent rewrite. The server stores a different password from the one typed, the success toast confirms it, and nothing tells the user.

The damage shows at the next login. The login screen probably sends the field as typed; that is worth checking, but nothing here suggests it trims. A user who reset to " abc123" then types " abc123" again and is rejected, because "abc123" was stored. Whether `UIUtils.setEditTextInhibitInputSpeChat` already blocks spaces is probably not certain either. The explicit `trim()` and its comment suggest spaces do reach this point.

I see two honest fixes. One is to drop the trim and send the text as typed, spaces included. That keeps the password consistent with a login that does not trim. But a leading or trailing space is nearly always an accident, and a user would struggle to reproduce it. The other is to refuse such a password with a toast and send nothing, so the user fixes it before it becomes their credential. I prefer refusing. It makes the mistake visible at the only moment it is cheap to correct. A password that passes is then sent exactly as typed, with no second trim, so what the user sees is what is stored.

I move the checks into a small private method that returns the toast text for a rejected password, or null when the password may be sent. `onClick` then stays a simple branch: network first, as now, then the validation result, then the request. Blank keeps its existing message "请输入新密码". The new case gets "密码首尾不能包含空格".

The blank check runs first. A password of only spaces is therefore still reported as blank, not as "has spaces", which matches today's behaviour for that input. I compare `psd` with `psd.trim()` to detect edge whitespace. `String.trim` strips every character up to and including the space character, so tabs and newlines at the ends are refused too. `StringUtils.isBlank` uses `Character.isWhitespace`, which covers those same common cases, so the two checks agree on what counts as empty.

Some examples. Typing "abc123" sends "abc123" today and after the fix. Typing "   " gives "请输入新密码" in both versions, with no request. Typing " abc123" today sends "abc123" and shows success. After the fix it shows "密码首尾不能包含空格" and `resetPsdModel.resetPsd` is never called. Typing "abc 123" sends "abc 123" unchanged in both, because only the ends are checked. Inner spaces are a question for the server's password rules, not for this screen.

Besides the click handler and the new method, the file header comment has to change. It currently says submitting is refused when "the trimmed password is blank". It should instead say the password is refused when blank or when whitespace sits at either end, and that an accepted password is sent as typed. The comment inside `onClick` about trimming becomes false and needs rewriting as well. Nothing else changes. The map keys `phoneNumber`, `newPassWord` and `code` stay the same, the network toast still comes first, and `onResetPsdSuccess` is untouched. `ForgetPsdActivity` starts this screen with the same extras, and the test that checks the next component's class name still holds.

A test should pin down the validation directly. It should cover a blank string, a whitespace-only string, leading and trailing spaces, a trailing tab, an inner space and a plain password, and assert the returned message or null for each. An activity-level test with a mocked `ResetPsdModel` should confirm that " abc123" produces no `resetPsd` call, and that "abc123" produces a call whose map carries exactly "abc123" as `newPassWord`.

@@ -1,7 +1,8 @@
 /*
  * Final step of the password reset. It takes the account and SMS code from the intent, reads a new
  * password, and sends all three to ResetPsdModel. Submitting is refused with a toast when there is
- * no network or the trimmed password is blank. The model reports back through the ResetPsdListener
+ * no network, the password is blank, or it starts or ends with whitespace; an accepted password is
+ * sent exactly as typed. The model reports back through the ResetPsdListener
  * callback onResetPsdSuccess, which returns to the login screen.
  */
 package com.dalridex.app.activity;
@@ -64,10 +65,12 @@
                 break;
             case R.id.resetpsd_tv_submit:
                 if (UIUtils.isNetworkAvailable()) {
-                    // Trimmed, so a password made only of spaces counts as blank, and leading or
-                    // trailing spaces are never sent.
-                    String psd = et_newpsd.getText().toString().trim();
-                    if (StringUtils.isNotBlank(psd)) {
+                    // Not trimmed: the password is sent exactly as typed, so it is the one the
+                    // user will type at login. Blank passwords and whitespace at either end are
+                    // refused instead of being changed without notice.
+                    String psd = et_newpsd.getText().toString();
+                    String error = checkNewPsd(psd);
+                    if (error == null) {
                         // ForgetPsdActivity hands the number on as "account"; the request names it
                         // "phoneNumber".
                         Map<String, String> map = new HashMap<>();
@@ -78,13 +81,29 @@
                         // onResetPsdSuccess.
                         resetPsdModel.resetPsd(map, this);
                     } else {
-                        UIUtils.showToast("请输入新密码");
+                        UIUtils.showToast(error);
                     }
                 } else {
                     UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text explaining why the new password cannot be sent, or null when it can
+     * be sent exactly as typed. A password made only of whitespace counts as blank.
+     */
+    private String checkNewPsd(String psd) {
+        if (StringUtils.isBlank(psd)) {
+            return "请输入新密码";
+        }
+        // Whitespace at either end is easy to type by accident and hard to repeat at login, so it
+        // is refused rather than stripped.
+        if (!psd.equals(psd.trim())) {
+            return "密码首尾不能包含空格";
+        }
+        return null;
     }
 
     @Override
